Screens can observe whether the device is connected, but they have no way to tell that the connection has just come back after being lost. The current value is posted again on every state update, so "connected" can mean a recovery, a first reading or an unrelated state change. A screen that wants to reload after an outage has to track the previous value itself. Let screens learn of a recovery exactly when it happens, and let them mark it as dealt with so that it is not delivered again after a recreation. Existing connectivity values must stay unchanged.

At present updateState stores newState.global.isConnected in lastIsConnected and posts it, paired with forceClear, on every state update. The comment there says so openly: it posts even when isConnected is unchanged. The previous value is overwritten without being compared, although it is exactly what is needed to recognise a recovery. An observer of connectivityState therefore receives a level, not a transition, and cannot tell which kind of "true" it has been given.

Take the updates true, true, false, false, true, each delivered before the next one arrives, with forceClear false. The present lines post (true, false), (true, false), (false, false), (false, false), (true, false). Only the last one is a recovery, but it looks the same as the first two. With the new lines those five pairs are still posted in the same order, and a separate LiveData, reconnectedState, gets nothing, nothing, false, nothing, true. Once the screen calls reconnectionHandled, it goes back to false.

The smallest alternative would be to stop posting duplicates in updateState, so that a "true" would always mean a change. I reject it for two reasons. The first state would still look like a recovery, and the existing observers would receive fewer values than they do today. ConnectivityViewBehaviour observes the pairs and calls clearUpdated, so it may well rely on the next update arriving even when connectivity is the same. A separate LiveData leaves that stream alone.

The comparison needs the old value before it is overwritten, so updateState reads lastIsConnected into a local first. I prefer it to the oldState parameter because it records what this instance has itself seen. The view models create their own ConnectivityBehaviour, so each one reports recoveries from its own lifetime only. A null means that no state has arrived yet, and then nothing is posted: a screen opened while online must not reload as if it had just recovered. If the global state starts out as disconnected before the first real reading, the first "true" would count as a recovery; that default still has to be checked.

LiveData keeps its last value and hands it to every new observer, so a bare event would be replayed after a rotation. That is why the recovery stays true until it is handled, rather than being posted and forgotten. It also helps a screen that is stopped when the connection returns, because it receives the value once it becomes active again. If the connection drops before the screen reacts, false replaces true, which is right because there is nothing to reload over.

The way reconnectionHandled resets the value matters. State updates probably arrive off the main thread, which is why postValue is used there. If the reset also used postValue, it could overwrite a newer recovery that is still waiting to be delivered. Assigning value directly leaves that pending recovery in place, and it arrives afterwards. The price is that the function must be called on the main thread, which an observer callback already satisfies, and the KDoc says so.

The reset only acts when the current value is true. An observer that calls reconnectionHandled for every value it receives then does not trigger itself endlessly with false. One limit remains: if two observers share the same instance and the first resets the value during its callback, the second may only see false. I document the value as meant for a single observer rather than building a broader event mechanism for it.

Tests should pin down that the first state, whether true or false, leaves reconnectedState without a value, that false followed by true gives true, and that repeating true posts nothing more to it. They should also check that handling gives false, that a second outage and recovery gives true again, and that an observer attached after handling does not receive true. A last case should confirm that the pairs from getConnectivityWithForcedState are still posted for every update, including unchanged ones.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of a [Behaviour] that listens to the global state to retrieve isConnected and exposes it through a [LiveData]
+ *
+ * It also signals when the connection comes back after having been lost, see [reconnectedState].
  */
 class ConnectivityBehaviour :
     Behaviour {
@@ -21,6 +23,11 @@
      * Only the connectivity half is emitted, e.g. (true, true) gives true.
      */
     private val connectivityStateLive: LiveData<Boolean> = connectivityStateForcedLive.map { elt ->  elt.first }
+    /**
+     * True from a recovery until it is handled or the connection is lost again.
+     * Has no value before the first change of connectivity.
+     */
+    private val reconnectedLive = MutableLiveData<Boolean>()
     private var forceClear: Boolean = false
     @Volatile
     private var lastIsConnected: Boolean? = null
@@ -45,9 +52,13 @@
 
     override fun updateState(oldState: NorvinoState?, newState: NorvinoState) {
         Log.d(TAG, "updateState isConnected(${newState.global.isConnected})")
+        val isConnected = newState.global.isConnected
+        // Read before it is overwritten, null means that no state has arrived yet.
+        val wasConnected = lastIsConnected
+        lastIsConnected = isConnected
         // Every state update posts, even when isConnected is unchanged.
-        lastIsConnected = newState.global.isConnected
-        connectivityStateForcedLive.postValue(newState.global.isConnected to forceClear)
+        connectivityStateForcedLive.postValue(isConnected to forceClear)
+        updateReconnected(wasConnected, isConnected)
     }
 
     /**
@@ -63,6 +74,31 @@
     val connectivityState: LiveData<Boolean>
         get() = connectivityStateLive
 
+    /**
+     * A [LiveData] that turns true when the connection comes back after having been lost.
+     * Meant for a single observer, which calls [reconnectionHandled] once it has reacted.
+     */
+    val reconnectedState: LiveData<Boolean>
+        get() = reconnectedLive
+
+    /**
+     * Marks the last recovery as dealt with, so that it is not delivered again to a new observer.
+     * Must be called on the main thread.
+     */
+    fun reconnectionHandled() {
+        // Set directly: posting could overwrite a newer recovery that is still pending.
+        if (reconnectedLive.value == true) {
+            reconnectedLive.value = false
+        }
+    }
+
+    private fun updateReconnected(wasConnected: Boolean?, isConnected: Boolean) {
+        // The first state is not a change, and repeated values are not either.
+        if (wasConnected != null && wasConnected != isConnected) {
+            reconnectedLive.postValue(isConnected)
+        }
+    }
+
     companion object {
         const val TAG = "ConnectivityBehaviour"
     }
